The alarm list forgets the day the user picked. After choosing an earlier day in the date picker, anything that recreates the screen, such as rotating the phone, brings it back to today. The title, the picker's starting day and the list all reset, and the user has to pick the day again. The screen should keep the chosen day when it is recreated, and query and show that day. A kept value that is not a proper day, or that lies after today, should be ignored so the screen falls back to today as it does now.

Right now onInit always starts from the present. It formats new Date() as "yyyy-MM-dd HH:mm", keeps the part before the space in date, writes that into the title under the list label, and sends requestAlarms for date plus " 00:00:01" to date plus " 23:59:59". The savedInstanceState argument that onInit receives is never read, so whatever day the user chose before is lost.

The chosen day lives in two places. The date selection listener writes the picked day into date through setDate, copies its year, month and day into the first three entries of the dateParts array, rewrites the title and, probably, starts a new query through requestAlarmsFor. The click listener for the menu area opens the picker at getDate. So date is the value that matters for the title, the picker's start and the query, and dateParts is kept alongside it.

When the activity is recreated, a new instance is built, dateParts is taken again from DateParts.current(), and onInit overwrites date with today. Nothing survives. That is the gap: the state the user set up is in plain fields and never reaches the saved-instance bundle.

The fix that fits this class is the platform's own mechanism. I add an onSaveInstanceState override that puts date into the bundle under a private key, and in onInit, right after date is set to today, I look in savedInstanceState for that key and, if a usable day is there, let it replace today. Everything that follows in onInit already reads date, so the title, the picker started from the click listener and the first requestAlarms call all follow the restored day without further changes. onInit is probably called from the base class's onCreate with the same bundle; that still has to be checked, but the parameter name and the way onCreate only calls super suggest it.

I declare the override public. Overriding a protected method with a public one always compiles, while a protected override would break if the base class had already widened it, so public is the safe choice and matches the other overrides in the file, which are all public.

Restoring date alone would leave dateParts at today while the title shows another day. The date listener keeps the two in step, so the restore copies the year, month and day into dateParts the same way, by splitting on "-" and parsing each part. That means the dateParts comment, which says the class only reads the array, becomes false and has to say that a restored day is copied in as well. The date field comment ("onInit sets it to today") and the header comment describing onInit also need to mention the restored day.

I put the checking into a small private helper instead of inlining it. It reads the saved string, returns at once for null or empty, parses it with a non-lenient SimpleDateFormat on "yyyy-MM-dd" in Locale.CHINA, the same locale the existing formatter uses so the digits stay in the form the query strings expect. A ParseException ends the restore. I also format the parsed value back and require it to equal the saved text, because parse accepts unpadded fields and ignores trailing characters, and the string that reaches the query must have exactly the shape the original code produces. Finally I reject a parsed day after new Date(); the picker's upper bound is the present, so a later day should never be shown. A parsed day is midnight of that day, so today itself is never after now and passes. Only when all checks pass are dateParts and date updated; otherwise both stay at today, which is exactly today's behaviour. This needs one new import, java.text.ParseException.

An alternative suggested by the accessors would be to keep the day somewhere static or in preferences so other screens see it. That would change behaviour beyond recreation: leaving the screen and coming back would no longer start at today, which nobody asks for, and a static would also outlive the activity. The bundle matches the wanted scope exactly: it survives recreation and disappears when the user really leaves.

On the saving side I only write the key when date is non-empty. date is initialised to "" and set in onInit, so in practice it is always a day by the time the system saves state, but an empty value is of no use and the restore would drop it anyway.

An example. Suppose the user picks 2023-05-10 on 2023-05-12 and then rotates. Under the present lines onInit sets date to "2023-05-12", the title reads the label then "2023-05-12", and for device id 12 the query parameter starts "12$2023-05-12 00:00:01$2023-05-12 23:59:59$0^". Under the new lines the bundle holds "2023-05-10", it parses, formats back to the same text and is not after now, so dateParts becomes 2023, 5, 10, date becomes "2023-05-10", the title shows that day and the parameter starts "12$2023-05-10 00:00:01$2023-05-10 23:59:59$0^". The picker's upper bound is still nowDate, so later days stay unreachable.

A second example: a bundle holding "2023-5-10" parses, but formatting gives "2023-05-10", which differs, so the value is ignored and date stays today; the same happens with "2023-05-10x" or a day after today. The network reply handling, refreshList and the request format are untouched, so a restored screen receives and draws its reply exactly as a fresh one does.

A test should pin down that a recreated activity after picking a day shows that day in the title and sends a query for that day, that a fresh start with no bundle still uses today, and that malformed or future values in the bundle fall back to today without throwing and without touching dateParts.

@@ -1,6 +1,8 @@
 /*
  * Lists one device's alarms for a single chosen day. onInit sets up the title bar with today's
- * date, builds a day-only date picker that stops at the present, draws the empty list and asks the
+ * date, or with the day kept in the saved state when the activity is recreated (the chosen day is
+ * saved in onSaveInstanceState), builds a day-only date picker that stops at the present, draws
+ * the empty list and asks the
  * server for today's alarms of AppShare's current tab. The reply comes back through onNetworkData
  * under the key "request_ng_alarm_get2", replaces alarms and rebuilds the adapter through
  * refreshList. The static package-level accessors let other classes of the package read or change
@@ -30,6 +32,7 @@
 import json.JsonParser;
 import app.model.ItemConfig;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -67,12 +70,17 @@
     private DateTimePickerDialog datePicker;
     /**
      * Day shown in the title, as the part of a "yyyy-MM-dd HH:mm" timestamp before the space.
-     * onInit sets it to today.
+     * onInit sets it to today, or to the day kept in the saved state when the activity is
+     * recreated.
      */
     private String date = "";
     /**
-     * Taken from DateParts.current() when the activity is constructed. This class only reads it,
-     * through getDateParts.
+     * Bundle key under which onSaveInstanceState keeps date.
+     */
+    private static final String STATE_DAY = "ng_alarm_list_day";
+    /**
+     * Taken from DateParts.current() when the activity is constructed. Besides reading it through
+     * getDateParts, this class only writes a restored day's year, month and day into it.
      */
     private int[] dateParts = DateParts.current();
     private TextView titleView;
@@ -127,8 +135,12 @@
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
         String nowDate = formatter.format(new Date());
         // For "<day> <hh:mm>" this keeps "<day>", which later receives the 00:00:01 and 23:59:59
-        // suffixes.
+        // suffixes. A day kept from before the activity was recreated takes its place, so the
+        // title, the picker's starting day and the first query stay on the day the user chose.
         date = nowDate.split(" ")[0];
+        if (savedInstanceState != null) {
+            restoreDay(savedInstanceState.getString(STATE_DAY));
+        }
         // "\r\n" moves the date onto a second title line.
         titleView.setText(getString(R.string.title_alarm_list)+"\r\n"+date);
 
@@ -158,6 +170,34 @@
         requestAlarms(date+" 00:00:01",date+" 23:59:59"); 
     }
 
+
+    /**
+     * Takes a day kept in the saved state when it is a valid "yyyy-MM-dd" day no later than today,
+     * and copies its year, month and day into dateParts as the date listener does. Anything else
+     * leaves date and dateParts at today.
+     */
+    private void restoreDay(String savedDay) {
+        if (savedDay == null || savedDay.length() == 0) {
+            return;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        dayFormat.setLenient(false);
+        Date parsed;
+        try {
+            parsed = dayFormat.parse(savedDay);
+        } catch (ParseException ex) {
+            return;
+        }
+        // Formatting back rejects trailing text and unpadded fields that parse would accept.
+        if (parsed == null || parsed.after(new Date()) || !dayFormat.format(parsed).equals(savedDay)) {
+            return;
+        }
+        String[] parts = savedDay.split("-");
+        dateParts[0] = Integer.parseInt(parts[0]);
+        dateParts[1] = Integer.parseInt(parts[1]);
+        dateParts[2] = Integer.parseInt(parts[2]);
+        date = savedDay;
+    }
 
     /**
      * Picks list or empty view from the size, then attaches a fresh adapter, click listener and
@@ -250,6 +290,18 @@
 
     }
 
+    /**
+     * Keeps the chosen day, so a recreated activity (after rotation, for example) shows and queries
+     * that day instead of going back to today.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (date != null && date.length() > 0) {
+            outState.putString(STATE_DAY, date);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_ng_alarm_list;
